Creating a goods type is not idempotent, yet the create presenter starts a new request on every call. A double tap on the save button, or a second call made while the first request is still on the network, sends the same parameters twice and can create the same goods type twice, with two sets of start, finish and result callbacks. The presenter should allow only one create at a time. Its caller should be able to ask whether a create is pending and to cancel it, and a cancelled create should still end the listener's loading state.

Today `goodsTypeCreate` does the same three things on every call. It signs the map with `HttpUtils.signForObject`, calls `onRequestStart`, and subscribes to the platform API call on the IO scheduler, passing the result straight to `addSubscription`. The presenter keeps no reference to what it started, so it cannot tell whether a request is still running. The activity calls it with its own map, probably from a button, and nothing in the presenter stops a second call while the first is pending. Suppose the user taps twice before the server answers. Two POSTs go out, `onRequestStart` fires twice, and `getData` later fires twice with two freshly created goods types. That is the gap. Creating is the one operation here that must not be repeated by accident.

I want to keep the returned `Subscription` in a field, `pendingCreate`, and still hand it to `addSubscription`. The base class can then go on unsubscribing it when the screen goes away. A small `isCreating()` check tells whether the field holds a subscription that is not yet unsubscribed. When a create is pending, `goodsTypeCreate` returns at once. The check sits before `signForObject`, so an ignored call neither touches the caller's map nor fires `onRequestStart`. For the double tap above, the new code sends one request, and the caller gets one start, one finish and one `getData`.

I could use a plain boolean flag instead of the subscription. But the subscription already knows when it is dead. If the base class unsubscribes everything, probably on destroy, `isUnsubscribed()` turns true and the presenter does not stay stuck in a "creating" state that no callback will ever clear. Another option is to queue the second call and run it afterwards. That would still create a duplicate, which is the very thing to avoid. I also prefer ignoring the extra call over reporting an error through `showError`, because the first request already drives the listener's loading UI.

Clearing the field at the right moment matters. In RxJava 1 the safe subscriber only unsubscribes after `onCompleted` or `onError`. So during `onNext` the subscription still reports itself as subscribed. If the listener starts another create from inside `getData`, it would be rejected. I therefore set `pendingCreate` to null first thing in both `onNext` and `onError`, before the finish callback. The existing ordering of finish before data or error stays, and I adjust that comment to mention the clearing. The assignment to `pendingCreate` happens on the calling thread when `subscribe` returns. Because the callbacks are observed on the main thread and the caller is an activity on the main thread, the callbacks cannot run before that assignment.

For cancelling, `cancelCreate()` does nothing when no create is pending. Otherwise it unsubscribes the pending request, clears the field and calls `onRequestFinish`. The last step matters because once unsubscribed, neither `onNext` nor `onError` will reach the listener. Without it, a progress dialog opened in `onRequestStart` would never close. Whether the server already handled the POST at that point cannot be known. Cancelling only stops the presenter from reporting the reply. The unsubscribed subscription stays in the base class's collection, which is probably harmless since unsubscribing it again does nothing.

Nothing changes for the existing caller. The constructor and the `goodsTypeCreate(map)` signature stay as they are, and a single call behaves exactly as before. The new methods are public members of this class only. `GoodsTypeCreatePresenter` is left alone, so no other implementation has to follow. The request, the signing and the payload are untouched. I only need one new import, `rx.Subscription`.

A test should mock the API service with a subject that does not emit yet. Calling `goodsTypeCreate` twice should then produce exactly one `onRequestStart` and one service call, and the second map should not be signed. After the subject emits, `getData` should fire once and `isCreating()` should be false. A create started from inside `getData` should go through. After an error, a new call should go through. `cancelCreate()` on a pending request should yield one `onRequestFinish` and no `getData` or `showError`, and calling it while idle should do nothing.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private GoodsTypeCreateListener goodsTypeCreateListener;
+    // The create request that is still waiting for the server, or null when none is.
+    private Subscription pendingCreate;
 
     public GoodsTypeCreateImple(Context context, GoodsTypeCreateListener goodsTypeCreateListener) {
         this.context = context;
@@ -33,13 +36,18 @@
 
     @Override
     public void goodsTypeCreate(Map<String, Object> params) {
+        // Creating is not idempotent: while a create is still pending, further calls are ignored
+        // without signing their map or calling onRequestStart, so a double tap creates one type.
+        if (isCreating()) {
+            return;
+        }
         // This runs before onRequestStart and before the request is built, so whatever this call
         // does to the map is already in place when the map is sent.
         HttpUtils.signForObject(params);
         goodsTypeCreateListener.onRequestStart();
-        // The subscription is handed to the base class through addSubscription rather than kept in
-        // a field here.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().goodsTypeCreate(params)
+        // The subscription is handed to the base class through addSubscription and also kept here,
+        // so that the pending request can be recognised and cancelled.
+        pendingCreate = ApiManager.getInstence().getPlatformApiService().goodsTypeCreate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsTypeCreateModel>() {
@@ -50,17 +58,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // In both callbacks, finish comes before the reply or error, so the
-                        // listener can clear its loading state before it reacts.
+                        // In both callbacks, the pending request is cleared first so the listener
+                        // may start another create, and finish comes before the reply or error, so
+                        // the listener can clear its loading state before it reacts.
+                        pendingCreate = null;
                         goodsTypeCreateListener.onRequestFinish();
                         goodsTypeCreateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(GoodsTypeCreateModel goodsTypeCreateModel) {
+                        pendingCreate = null;
                         goodsTypeCreateListener.onRequestFinish();
                         goodsTypeCreateListener.getData(goodsTypeCreateModel);
                     }
-                }));
+                });
+        addSubscription(pendingCreate);
+    }
+
+    // True while a create request has been sent and has not yet answered or been cancelled.
+    public boolean isCreating() {
+        return pendingCreate != null && !pendingCreate.isUnsubscribed();
+    }
+
+    // Stops reporting the pending create, if any, and ends the listener's loading state; neither
+    // getData nor showError is called for a cancelled request.
+    public void cancelCreate() {
+        if (!isCreating()) {
+            return;
+        }
+        pendingCreate.unsubscribe();
+        pendingCreate = null;
+        goodsTypeCreateListener.onRequestFinish();
     }
 }
